A route variants response keeps every route the server sends. A screen that offers only a few variants still holds all of them, and trimming the list afterwards loses any trace of how many there were. Let whoever sets up parsing choose an upper limit on the routes a response keeps, first arrivals winning. Limits below one should be refused. The number of routes left out should be readable from the response and appear next to the routes in its printed form. Without a limit, parsing, printing and writing must stay exactly as they are now.

Today parseField has a single policy for routes. On the first field 2 it creates the ArrayList, and for that and every later one it reads a TimeSpan and adds it. Nothing in that path asks how many routes are already held, so the size of the list is decided entirely by the sender. The factory offers no choice either, because create just returns a fresh response with no settings.

A caller that wants three variants can of course cut the list after parsing. By then every TimeSpan has been collected, though, and once the list is cut the response no longer knows that more existed. A printed response with three routes then looks the same whether the server offered three or thirty. That lost count bothers me more than the memory, because it is what someone needs when asking why a variant never appeared.

The natural place for the limit is where routes are collected, in parseField. That method only has the reader, the registry and the field number to work with, so the limit has to live on the message itself. The message is made by the factory, so the factory has to be able to carry the limit as well. I therefore give both a constructor that takes the maximum, and the message holds it in a final field so that it cannot move halfway through a parse.

I considered trimming in writeFields or in appendTo instead. Neither fits: the first would change what goes out for lists that callers build themselves, and the second would only hide routes that are still held. A public mutable limit beside routes is also possible, but then someone could lower it after parsing and reasonably expect the list to shrink, which it would not do.

The subtle point in parseField is that a surplus route still has to be read. Calling readMessage is what takes the route off the reader. If I returned true without reading, the reader would probably still be sitting at the start of that route when the next field is requested. So the read happens unconditionally, and only the decision to add or count depends on the limit. This means the limit does not save decoding work, only what the response retains, and I should not claim more for it than that.

I also keep the order of the existing steps: the list is created first, then the route is read. If readMessage throws on the very first route, the response is left with an empty list today, and it will be afterwards too. Reading before creating the list would look slightly tidier, but it would change that state for no benefit.

Take five routes arriving in order A, B, C, D, E. With the present lines, routes ends up holding all five, and a hidden list prints as routes={..}[5]. With a limit of 3, routes holds A, B and C, the dropped count is 2, and the hidden form becomes routes={..}[3](+2 dropped). Printed in full, the same response shows the three kept routes in brackets followed by (+2 dropped). With no limit the comparison is against Integer.MAX_VALUE, so all five are added, the count stays at 0 and the printed text is what it was.

The boundary deserves care. A route is added while the size is strictly below the maximum, so a limit of 3 and exactly three routes gives three kept and none dropped, and no suffix is printed. The fourth route is the first to be counted. A limit of 1 keeps A alone and counts four out of the five.

I refuse limits below one with an IllegalArgumentException. Zero would mean asking for variants and discarding all of them, and it would leave an empty list, which the comment on routes says writes no field 2 and reads back as null. A negative number is simply a mistake. The check belongs in the factory's constructor as well as the message's, so that a bad value fails where it is configured and not later, when the first response arrives. One small shared helper keeps the two messages identical.

Compatibility needs one deliberate step. PassengerDesk creates the response with no arguments and then assigns routes itself, once from Collections.singletonList and once by filling a new ArrayList. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out for the message and for the factory. Both delegate with Integer.MAX_VALUE. The field stays public and of the same type, and the limit is not applied to lists assigned from outside, so that code gets what it gets now.

Writing needs no new logic, but it does need an honest comment. The loop sends whatever routes holds, so a response parsed with a limit and then written again carries only the kept routes, and the count is not sent. Adding a field for it would alter the message format, which I don't want to do for a client-side preference. Anyone who relays messages should parse without a limit, which remains the default. The header comment also says that one route is added per field 2, and that stops being true once a limit is set, so it is reworded too.

For printing, I put the suffix after the closing bracket, where the hidden and the full form meet again, so both get it from the same lines. It appears only when the count is above zero. The number inside the brackets keeps meaning the size of the list, and the comment there now says so. If a caller replaces routes after parsing, the count still describes the parse and not the new list, which is acceptable as long as the documentation of the count says what it measures. RouteVariantsRequest is a ServerRequest for this response, so the factory is probably chosen near there; picking a limit for real use is a separate decision that I leave alone.

A test should feed five routes to a response with a limit of 3 and pin down that the first three are kept in arrival order, that the count is 2, and that a field following the last route is still parsed correctly, since that is what proves the surplus was read. It should cover exactly three routes under the same limit with a count of 0, and the default constructors with all five kept and unchanged text. Both printed forms with the suffix are worth fixing as strings, and so is the refusal of 0 and of -1 by the message and by the factory.

@@ -1,8 +1,10 @@
 /*
  * A response message carrying a list of TimeSpan routes as repeated field 2, under message id 298.
- * parseField adds one route per field 2 it is handed, and writeFields writes the routes back one
- * field 2 each in list order. appendTo prints them under a FieldMask, either in full or as a
- * masked count. toString calls appendTo with FieldMask.ALL.
+ * parseField adds one route per field 2 it is handed until the route limit is reached, and counts
+ * the routes after that as dropped. There is no limit unless a constructor is given one.
+ * writeFields writes the kept routes back one field 2 each in list order. appendTo prints them
+ * under a FieldMask, either in full or as a masked count, followed by the number of dropped routes
+ * if there are any. toString calls appendTo with FieldMask.ALL.
  */
 package unnamed;
 
@@ -17,6 +19,46 @@
      * null.
      */
     public List<TimeSpan> routes;
+
+    /**
+     * The most routes parseField keeps. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxRoutes;
+
+    /**
+     * How many routes parseField has read but not kept because the limit was reached.
+     */
+    private int droppedRoutes;
+
+    /**
+     * Creates an empty response that keeps every route it parses.
+     */
+    public TripRouteVariantsResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty response that keeps only the first maxRoutes routes it parses. The limit
+     * must be at least 1. It does not apply to a list that a caller assigns to routes.
+     */
+    public TripRouteVariantsResponse(int maxRoutes) {
+        this.maxRoutes = checkMaxRoutes(maxRoutes);
+    }
+
+    private static int checkMaxRoutes(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, got " + maxRoutes);
+        }
+        return maxRoutes;
+    }
+
+    /**
+     * Returns how many routes were left out while parsing, 0 if all were kept. Later changes to
+     * routes do not affect this number.
+     */
+    public int getDroppedRouteCount() {
+        return this.droppedRoutes;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -33,7 +75,13 @@
         if (this.routes == null) {
             this.routes = new ArrayList<>();
         }
-        this.routes.add((TimeSpan)messageReader.readMessage(extensionRegistry));
+        // A route over the limit is still read, so that the reader moves past it.
+        TimeSpan timeSpan = (TimeSpan)messageReader.readMessage(extensionRegistry);
+        if (this.routes.size() < this.maxRoutes) {
+            this.routes.add(timeSpan);
+        } else {
+            ++this.droppedRoutes;
+        }
         return true;
     }
 
@@ -51,6 +99,8 @@
         if (otherClass != null) {
             return;
         }
+        // Only the kept routes go out. Routes dropped while parsing are lost here, and their
+        // number is not written either.
         if (this.routes != null) {
             for (TimeSpan timeSpan : this.routes) {
                 // The element class is chosen again for each route: TimeSpan.class when bl2 is
@@ -88,7 +138,8 @@
             if (this.routes == null) {
                 stringBuilder.append("null");
             } else if (fieldPresence.isHidden()) {
-                // A hidden list prints only its size, for example routes={..}[3] for three routes.
+                // A hidden list prints only its size, for example routes={..}[3] for three kept
+                // routes.
                 stringBuilder.append("{..}");
                 stringBuilder.append("[");
                 stringBuilder.append(this.routes.size());
@@ -113,6 +164,12 @@
                 }
                 stringBuilder.append("]");
             }
+            // Both forms end with the dropped routes, for example routes={..}[3](+2 dropped).
+            if (this.droppedRoutes > 0) {
+                stringBuilder.append("(+");
+                stringBuilder.append(this.droppedRoutes);
+                stringBuilder.append(" dropped)");
+            }
         }
         stringBuilder.append("}");
     }
@@ -123,13 +180,31 @@
     }
 
     /**
-     * Returns a new, empty TripRouteVariantsResponse on each create call, with routes null.
+     * Returns a new, empty TripRouteVariantsResponse on each create call, with routes null and with
+     * the route limit of this factory.
      */
     public static class TripRouteVariantsResponseFactory
     implements ProtoMessage.MessageFactory {
+        private final int maxRoutes;
+
+        /**
+         * Creates a factory whose responses keep every route they parse.
+         */
+        public TripRouteVariantsResponseFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a factory whose responses keep only the first maxRoutes routes they parse. The
+         * limit must be at least 1 and is checked here, before any response is created.
+         */
+        public TripRouteVariantsResponseFactory(int maxRoutes) {
+            this.maxRoutes = checkMaxRoutes(maxRoutes);
+        }
+
         @Override
         public ProtoMessage create() {
-            return new TripRouteVariantsResponse();
+            return new TripRouteVariantsResponse(this.maxRoutes);
         }
     }
 }
